Only the test for the unchanged device (ident 60) checks what the parsed rows actually contain, along with the table names and that every object carries its ident and aggregation type raw. The other devices are checked only by which report types appear and, sometimes, by object count. For 61, 63 and 65, the untouched reports could come back with wrong, shifted or missing fields and the tests would still pass. The tests should hold every device's surviving reports to the same standard as ident 60, including the full fields of the two rows in the odd-row case.

The test class runs six DXi devices and inspects what each one persists in its ReplicationContainer. Only `allSixReportsReachTheContainer` looks at content. For ident 60 it checks the table name and type of every ReplicationInfoDO. For each of the six row classes it compares the persisted fields with the resource CSV through `rows` and `join`. It also checks the total of 19 objects and that every DataModel reads "60:raw".

The other cases are much thinner. `reportWithUnknownFieldCountIsSkipped` checks only that types 5 to 9 are present and that no ReplicationDetailDO exists. `missingReportEndsTheRunAtTheFailedMarker` checks types 4 and 5 and a size of 7. `aDeviceDownAtFirstIsAskedAgainTheNextCycle` checks only the size of 19.

Take ident 61 as an example. Its five untouched reports could be parsed with columns shifted by one, so that a status lands in the start time. They could also lose all their rows, leaving only the five infos. Either way the test still passes, because it never asks what those rows contain. A skipped report could also poison the parser state for the reports that follow. That is exactly what these fault cases exist to catch, and it goes unseen.

The same holds for ident 65. The comment says it should produce "the same 19 objects as ident 60", but only the count is checked. Nineteen objects with wrong fields, or with the wrong ident, would pass.

The cause is structural. The per-type knowledge sits inline in one test method: which file feeds which type, how many fields to compare, which DO class, which getters, which table name. Reusing it means copying six assertions into every case.

So I want to lift that knowledge into a table of report types. Each entry holds the replication type, the info table name, the resource file, the field count passed to `rows`, the DO class, and the function that writes a row object with `join`. That is a small generic nested class with a `parsed(List)` method that delegates to the existing `values` helper. The six entries hold exactly the getters and field counts that `allSixReportsReachTheContainer` uses today.

An assertion helper then takes the objects, the ident and the expected types. It builds the expected "table:type" set from the table and compares it with the ReplicationInfoDO values, just as the ident 60 test does now. For each expected type it compares the resource rows with the parsed rows. For each other type it asserts that no rows of that class are present. Last, it checks that every DataModel reads "<ident>:raw".

I also want the helper to pin the object count, because the TreeSet in `values` deliberately hides repeated and dropped duplicate rows. The natural expectation is one object per info plus one per data line of each expected report. The existing numbers bear this out. Ident 60 has 6 infos and 13 row objects for 19 in all, and ident 63 has 2 infos plus the rows of two reports for 7.

To count data lines without repeating the header scan, I pull the scan out of `rows` into a helper that returns the data lines in file order. `rows` keeps its behaviour and its comments about `split(",", -1)` and `Arrays.copyOf`. Only its loop source changes.

I considered passing expected row sets into each test explicitly. That would duplicate the CSV knowledge that `rows` already derives from the resources. I also considered keeping the ident 60 test's inline assertions and adding the helper only for the others. That leaves two descriptions of the same mapping that can drift apart. Routing ident 60 through the helper is equivalent for that device. Its table set is the same six "table:type" strings, its six row comparisons use the same files, counts and getters, and its ident check becomes "60:raw" built from the int. I keep the literal 19 so that nothing about that case is loosened.

Now the edge cases, device by device. For ident 61 the expected types exclude 4. The helper therefore requires the ReplicationDetailDO set to be empty, which already matches the existing `getKey` check, and it never compares against the replaced file. For ident 63 only types 4 and 5 are expected, so the rows of the deleted type 6 report and of types 7 to 9 must be absent. The computed count, 2 plus the data lines of the two detail reports, must agree with the 7 the test already asserts, and both checks stay. For ident 65 I call the helper on `a.objects` with all six types. It must then match the resources and carry "65:raw".

Ident 64 stays as it is. Its list is empty, and the empty-list check says all that can be said.

Ident 62 cannot use the resource comparison for type 4, because its detail report is written inline. There I look up the type 4 entry and compare its full six-field rendering against the two rows the test writes. Under the present lines only barcode, start and end are compared, giving "/a|x|y" and "/b|x|y". With the new check both rows must read "Source|share1|/a|Success|x|y" and "Source|share1|/b|Success|x|y". This pins that the extra z is dropped without disturbing node type, share or status.

The existing three-field assertion and the size of 3 stay. Since this case skips the helper, I add the ident check "62:raw" there directly.

The table is a static field whose lambdas call `join`. Lambdas resolve the method at call time, so forward reference is no problem. I build the list with an explicit `Arrays.<Report<?>>asList`, so the mixed element types infer cleanly. No new import is needed: `Function`, `List`, `ArrayList`, `TreeSet` and `Files` are already imported. Comments that describe the ident 60 assertions move with the code, and the `rows` comment about skipping the header moves into the scan helper, where it stays true.

@@ -82,6 +82,33 @@
 	private static File work;
 	private static File unreachable;
 	private static TestAgent agent;
+	/**
+	 * The six report types 4 to 9, each with the table its ReplicationInfoDO names, the report in the resources, the
+	 * number of fields compared and how one of its row objects is written by join.
+	 */
+	private static final List<Report<?>> REPORTS = Arrays.<Report<?>>asList(
+			new Report<ReplicationDetailDO>(4, "qntm_replication_detail_dxi", "replicationdetailnamespace_1.csv", 6,
+					ReplicationDetailDO.class, d -> join(d.getNodeType(), d.getPartitionShare(), d.getBarcodePath(),
+							d.getStatus(), d.getStartTime(), d.getEndTime())),
+			new Report<ReplicationSrcDetailCatridgeFileDO>(5, "qntm_replication_src_detail_catridge_file_dxi",
+					"replicationdetailsrccartordirfilebased_1.csv", 8, ReplicationSrcDetailCatridgeFileDO.class,
+					d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataTarget(), d.getBarcodePath(), d.getStatus(),
+							d.getStatusText(), d.getStartTime(), d.getEndTime())),
+			new Report<ReplicationTrgtDetailCatridgeFileDO>(6, "qntm_replication_trgt_detail_catridge_file_dxi",
+					"replicationdetailtgtcartordirfilebased_1.csv", 8, ReplicationTrgtDetailCatridgeFileDO.class,
+					d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataSource(), d.getBarcodePath(), d.getStatus(),
+							d.getStatusText(), d.getStartTime(), d.getEndTime())),
+			new Report<ReplicationSummaryDO>(7, "qntm_replication_detail_summary_dxi", "replicationsummarynamespace_1.csv", 7,
+					ReplicationSummaryDO.class, d -> join(d.getNodeType(), d.getPartitionShare(), d.getStatus(),
+							d.getStartTime(), d.getEndTime(), d.getTotalBytes(), d.getMbPerSec())),
+			new Report<ReplicationSrcSummaryCatridgeFileDO>(8, "qntm_replication_src_summary_catridge_file_dxi",
+					"replicationsummarysrccartordirfilebased_1.csv", 6, ReplicationSrcSummaryCatridgeFileDO.class,
+					d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataTarget(), d.getStatus(), d.getStartTime(),
+							d.getEndTime())),
+			new Report<ReplicationTrgtSummaryCatridgeFileDO>(9, "qntm_replication_trgt_summary_catridge_file_dxi",
+					"replicationsummarytgtcartordirfilebased_1.csv", 6, ReplicationTrgtSummaryCatridgeFileDO.class,
+					d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataSource(), d.getStatus(), d.getStartTime(),
+							d.getEndTime())));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -174,6 +201,16 @@
 		return values(objects, ReplicationInfoDO.class, i -> i.getReplicationType());
 	}
 
+	/** The entry of REPORTS for a replication type. */
+	private static Report<?> report(int type) {
+		for (Report<?> r : REPORTS) {
+			if (r.type == type) {
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("no report of type " + type);
+	}
+
 	private static <T, V> Set<V> values(List objects, Class<T> c, Function<T, V> f) {
 		// A TreeSet drops duplicates and sorts, so the comparisons ignore row order and repeated
 		// rows, and the values must be Comparable.
@@ -186,20 +223,29 @@
 		return result;
 	}
 
+	/** The data lines of a report in the resources (the lines after its header), in file order. */
+	private static List<String> dataLines(String report) throws Exception {
+		List<String> result = new ArrayList<String>();
+		boolean isData = false;
+		for (String line : Files.readAllLines(new File(reports, report).toPath())) {
+			if (isData) {
+				result.add(line);
+			}
+			// Set after the check, so the header line itself is never added but every later line
+			// is.
+			isData |= line.startsWith("Node Type");
+		}
+		return result;
+	}
+
 	/** The first n fields of each data row of a report (the lines after its header). */
 	private static Set<String> rows(String report, int n) throws Exception {
 		Set<String> result = new TreeSet<String>();
-		boolean isData = false;
-		for (String line : Files.readAllLines(new File(reports, report).toPath())) {
-			if (isData) {
-				// split with -1 keeps trailing empty fields, and Arrays.copyOf cuts to n or pads
-				// with null, which String.join writes as "null"; "Source,share1,/a" with n = 4
-				// gives "Source|share1|/a|null".
-				result.add(String.join("|", Arrays.copyOf(line.split(",", -1), n)));
-			}
-			// Set after the check, so the header line itself is never added but every later line
-			// is.
-			isData |= line.startsWith("Node Type");
+		for (String line : dataLines(report)) {
+			// split with -1 keeps trailing empty fields, and Arrays.copyOf cuts to n or pads
+			// with null, which String.join writes as "null"; "Source,share1,/a" with n = 4
+			// gives "Source|share1|/a|null".
+			result.add(String.join("|", Arrays.copyOf(line.split(",", -1), n)));
 		}
 		return result;
 	}
@@ -214,33 +260,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that exactly the given report types were parsed for ident: one ReplicationInfoDO naming the table of each,
+	 * the rows of each report as in the resources, no row object of any other type, one object per info and per data
+	 * line, and ident with aggregation type raw on every object.
+	 */
+	private static void assertReports(List objects, int ident, Integer... types) throws Exception {
+		Set<Integer> expected = new TreeSet<Integer>(Arrays.asList(types));
+		Set<String> tables = new TreeSet<String>();
+		int size = expected.size();
+		for (Report<?> r : REPORTS) {
+			if (expected.contains(r.type)) {
+				tables.add(r.table + ":" + r.type);
+				assertEquals(r.file + " rows for " + ident, rows(r.file, r.fields), r.parsed(objects));
+				size += dataLines(r.file).size();
+			} else {
+				assertTrue(r.file + " rows for " + ident, r.parsed(objects).isEmpty());
+			}
+		}
+		assertEquals(tables, values(objects, ReplicationInfoDO.class, i -> i.getTableName() + ":" + i.getReplicationType()));
+		assertEquals("objects for " + ident, size, objects.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(ident + ":raw")), values(objects, DataModel.class,
+				d -> d.getDeviceIdent() + ":" + d.getAggType()));
+	}
+
+	/** One report type and how its rows are compared. */
+	private static final class Report<T> {
+		final int type;
+		final String table;
+		final String file;
+		final int fields;
+		final Class<T> c;
+		final Function<T, String> row;
+
+		Report(int type, String table, String file, int fields, Class<T> c, Function<T, String> row) {
+			this.type = type;
+			this.table = table;
+			this.file = file;
+			this.fields = fields;
+			this.c = c;
+			this.row = row;
+		}
+
+		/** The rows of this type among the objects, written as by join. */
+		Set<String> parsed(List objects) {
+			return values(objects, c, row);
+		}
+	}
+
 	@Test
 	public void allSixReportsReachTheContainer() throws Exception {
 		List objects = persisted(60);
-		// Types 4 to 9 each have one ReplicationInfoDO naming its table.
-		assertEquals(new TreeSet<String>(Arrays.asList("qntm_replication_detail_dxi:4", "qntm_replication_src_detail_catridge_file_dxi:5",
-				"qntm_replication_trgt_detail_catridge_file_dxi:6", "qntm_replication_detail_summary_dxi:7",
-				"qntm_replication_src_summary_catridge_file_dxi:8", "qntm_replication_trgt_summary_catridge_file_dxi:9")),
-				values(objects, ReplicationInfoDO.class, i -> i.getTableName() + ":" + i.getReplicationType()));
-		assertEquals(rows("replicationdetailnamespace_1.csv", 6), values(objects, ReplicationDetailDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getBarcodePath(), d.getStatus(), d.getStartTime(), d.getEndTime())));
-		assertEquals(rows("replicationdetailsrccartordirfilebased_1.csv", 8), values(objects, ReplicationSrcDetailCatridgeFileDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataTarget(), d.getBarcodePath(), d.getStatus(),
-						d.getStatusText(), d.getStartTime(), d.getEndTime())));
-		assertEquals(rows("replicationdetailtgtcartordirfilebased_1.csv", 8), values(objects, ReplicationTrgtDetailCatridgeFileDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataSource(), d.getBarcodePath(), d.getStatus(),
-						d.getStatusText(), d.getStartTime(), d.getEndTime())));
-		assertEquals(rows("replicationsummarynamespace_1.csv", 7), values(objects, ReplicationSummaryDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getStatus(), d.getStartTime(), d.getEndTime(),
-						d.getTotalBytes(), d.getMbPerSec())));
-		assertEquals(rows("replicationsummarysrccartordirfilebased_1.csv", 6), values(objects, ReplicationSrcSummaryCatridgeFileDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataTarget(), d.getStatus(), d.getStartTime(), d.getEndTime())));
-		assertEquals(rows("replicationsummarytgtcartordirfilebased_1.csv", 6), values(objects, ReplicationTrgtSummaryCatridgeFileDO.class,
-				d -> join(d.getNodeType(), d.getPartitionShare(), d.getDataSource(), d.getStatus(), d.getStartTime(), d.getEndTime())));
+		// Types 4 to 9 each have one ReplicationInfoDO naming its table and the rows of its report;
+		// all objects, info and rows alike, carry ident 60 and aggregation type raw.
+		assertReports(objects, 60, 4, 5, 6, 7, 8, 9);
 		assertEquals(19, objects.size());
-		// All objects, info and rows alike, carry ident 60 and aggregation type raw.
-		assertEquals(new TreeSet<String>(Arrays.asList("60:raw")), values(objects, DataModel.class,
-				d -> d.getDeviceIdent() + ":" + d.getAggType()));
 	}
 
 	@Test
@@ -249,6 +323,8 @@
 		// Type 4, the replaced detail report, is missing while the other five reports are present.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(5, 6, 7, 8, 9)), types(objects));
 		assertTrue(values(objects, ReplicationDetailDO.class, d -> d.getKey()).isEmpty());
+		// The five reports left alone still parse field for field as in the resources.
+		assertReports(objects, 61, 5, 6, 7, 8, 9);
 	}
 
 	@Test
@@ -259,7 +335,12 @@
 		assertEquals(new TreeSet<Integer>(Arrays.asList(4)), types(objects));
 		assertEquals(new TreeSet<String>(Arrays.asList("/a|x|y", "/b|x|y")),
 				values(objects, ReplicationDetailDO.class, d -> join(d.getBarcodePath(), d.getStartTime(), d.getEndTime())));
+		// Apart from the lost z, both rows keep every field of the replaced report.
+		assertEquals(new TreeSet<String>(Arrays.asList("Source|share1|/a|Success|x|y", "Source|share1|/b|Success|x|y")),
+				report(4).parsed(objects));
 		assertEquals(3, objects.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("62:raw")), values(objects, DataModel.class,
+				d -> d.getDeviceIdent() + ":" + d.getAggType()));
 	}
 
 	@Test
@@ -267,6 +348,8 @@
 		List objects = persisted(63);
 		// With the type 6 report deleted, only types 4 and 5 persist, and no report after it.
 		assertEquals(new TreeSet<Integer>(Arrays.asList(4, 5)), types(objects));
+		// The two reports before it keep their rows as in the resources.
+		assertReports(objects, 63, 4, 5);
 		assertEquals(7, objects.size());
 	}
 
@@ -285,8 +368,9 @@
 					&& "65".equals(((ReplicationContainer) x.collectible).getDeviceIdent()) && !x.objects.isEmpty(), 5000);
 		}
 		assertNotNull(a);
-		// The same 19 objects as ident 60, whose reports are also unchanged.
+		// The same 19 objects as ident 60, whose reports are also unchanged, row for row.
 		assertEquals(19, a.objects.size());
+		assertReports(a.objects, 65, 4, 5, 6, 7, 8, 9);
 	}
 
 	@Test
